A caller who wants to read a partition backwards has to flip each scan ordering by hand, because neither `Scan.Ordering` nor its `Order` direction can give its opposite. That repeats the same ascending-or-descending branch in every caller and makes it easy to get one column wrong. Let callers use `reverse()` on either one to get the opposite direction, leaving the existing value unchanged.

Today `Order` is a bare enum with the two constants `ASC` and `DESC`, and an ordering only hands out the direction it holds. Someone with an ordering who needs the same column the other way round has to read the order, compare it with `ASC`, and build a new ordering through `asc()` or `desc()` with the column name copied over. With several clustering columns that happens once per column, and a flipped condition or a missed column gives a mix of directions that is neither the clustering order nor its opposite.

The knowledge of what the opposite is belongs to `Order`, so I put it there and let the ordering build on it. `Order` is also used without an `Ordering` around it: the JDBC session compares a table's clustering order with `Scan.Ordering.Order.ASC`, and the JDBC admin code parses stored names with `valueOf`. A caller starting from a clustering order therefore wants the direction alone, while one starting from an existing scan wants the whole ordering. Offering it only on the ordering would leave the first caller still writing the branch.

In concrete terms, take an ordering on column `c1` with `ASC`. Under the present code its order is `ASC`, and the caller must write something like a conditional to arrive at `desc("c1")`. With the new method, `reverse()` on it returns an ordering on `c1` with `DESC`, and calling it again returns one on `c1` with `ASC`. On the enum, `ASC.reverse()` is `DESC` and `DESC.reverse()` is `ASC`. A plain conditional is enough, as there are only two constants. I keep their names and sequence, so `valueOf` goes on accepting the same strings.

The fields are final, so the method has to return a new object, and the ordering already placed in a scan cannot shift underneath it. Calling the private constructor directly is the natural route, but its comment says the order comes only from `asc()` or `desc()`. That stops being true, so the comment has to mention the third source. The conclusion about null still holds: the new order comes from an enum method that always returns one of the two constants. One thing callers could trip over is a scan with no explicit orderings. There is nothing in it to reverse, yet it still reads in the clustering order, so the documentation should point to reversing the clustering order of the columns instead.

A test should pin down both directions of the enum, and that reversing an ordering keeps its column name while swapping the order. It should also check that the ordering it was called on still reports its old order, and that reversing twice gives the starting column and direction. Nothing else needs to change, since callers that never ask for a reversal go through the same constants and getters as before.

@@ -90,8 +90,8 @@
     private final Order order;
 
     /**
-     * The column name must not be null. The order comes only from asc() or desc(), so it is never
-     * null either.
+     * The column name must not be null. The order comes only from asc(), desc() or reverse(), each
+     * of which passes one of the two constants, so it is never null either.
      */
     private Ordering(String columnName, Order order) {
       this.columnName = Objects.requireNonNull(columnName);
@@ -114,10 +114,30 @@
       return order;
     }
 
+    /**
+     * Returns an ordering on the same column in the opposite direction. This ordering is left
+     * unchanged.
+     *
+     * <p>To read a partition backwards, reverse every ordering of the scan. A scan without
+     * orderings follows the clustering order, so in that case build the orderings from the reversed
+     * clustering order of each column instead.
+     */
+    public Ordering reverse() {
+      return new Ordering(columnName, order.reverse());
+    }
+
     /** An ascending or descending order. */
     public enum Order {
       ASC,
-      DESC
+      DESC;
+
+      /**
+       * Returns the opposite order: DESC for ASC, and ASC for DESC. This applies to the clustering
+       * order of a column as well as to the order of an ordering.
+       */
+      public Order reverse() {
+        return this == ASC ? DESC : ASC;
+      }
     }
   }
 }
